The underage schedule check takes the first day of the week from its Require, but every test here answers that call with Monday. A check that ignored the setting and always split weeks from Monday would still pass. The weekly upper-limit errors and their clipped periods are the main thing these tests pin down, so they should show that the configured week start decides where each week begins. The same week data, checked with other starting days, should move the weekly error to the matching week and keep the per-day errors unchanged.

The `check` helper builds every case. It stubs the birth date, the daily and weekly units of 480 and 2400, and the week start, and then turns each error into a one-line string. The week-start stub always returns `DayOfWeek.MONDAY`. Every weekly expectation in both tests therefore lines up with Monday: 12/07~12/13 as the whole week in `underageErrors`, and 12/02~12/06, 12/07~12/13 and 12/14~12/16 in `underagePeriodAndWeeks`.

That gap is real. The weekly split is the most intricate part of what the check has to get right, and it is the part the tests describe most carefully, with clipping at the period ends and at the eighteenth birthday. Yet nothing tells a correct reading of `getWeekStart` apart from a hard-coded Monday. If the check called something like a Monday-based week iterator, or read the setting and then dropped it, these tests would still be green. For a fixed-Monday calendar Monday is also the most likely wrong default, which makes this blind spot worse.

I make the week start a parameter of `check` and thread it into the `getWeekStart` stub. Another option is a second helper, or a field set before calling `check`. But `check` already re-stubs the birth date on every call so that one data set can be checked twice. Passing the week start the same way keeps each assertion self-describing, because the reader sees right there which week start it runs under. A mutable field would hide that and could leak between assertions in the same test. The existing four calls then pass `DayOfWeek.MONDAY` explicitly. Their expectations stay exactly as they are, so nothing is loosened.

The file header says weeks start on Monday, which would no longer be generally true. I reword it to say that weeks start on the day each check is given, which is Monday except in the test about the week start itself. I also add a short comment by the stub explaining why the value comes from the caller.

For the new case I want data where the weekly error sits in a different week for each starting day, and no per-day, night or flex error gets in the way. 12/07 is a Monday, so 12/06 and 12/13 are Sundays and 12/12 is a Saturday. I stub 12/06 at 60 minutes, 12/07 through 12/11 at 480 each, and 12/13 at 60, all on `R` with no night time. The period is 12/06~12/13. No day exceeds 480, and 480 equals the limit, which the first test already shows is not an error. So only weekly rows can appear. The employee is born 2010/12/01 and is underage for the whole period.

With Monday as the start, the period splits into 12/06~12/06, clipped from the week that ends that Sunday, and 12/07~12/13. The first totals 60. The second totals 2400 + 60 = 2460, so the expected list is exactly one row, "OVER_WEEKLY_UPPER 12/07~12/13 2400<2460". With Sunday as the start, the weeks become 12/06~12/12 and 12/13~12/13. The first totals 60 + 2400 = 2460 and the second 60, so the row should read "OVER_WEEKLY_UPPER 12/06~12/12 2400<2460". A check that ignores the setting would report 12/07~12/13 for Sunday as well and fail.

A Saturday start adds a split in the middle of the period, not only at its edges. The week of Saturday 12/05 is clipped to 12/06~12/11 and totals 60 + 2400 = 2460. The next week, 12/12~12/13, totals 60 because 12/12 is unstubbed. So the expected row is "OVER_WEEKLY_UPPER 12/06~12/11 2400<2460". All three assertions reuse the same day stubs, following how the existing tests check one data set twice.

Some of this rests on behaviour that the existing expectations already fix, so I rely on it here as well. Weeks are clipped to the period: w1 is reported as 12/02~12/06 with 2401, the total of 12/06 alone. A day with no stub contributes nothing, since 12/08 and 12/12 are never stubbed in `underagePeriodAndWeeks`. The weekly limit is exceeded only when the total is strictly above 2400. The Sunday week 12/13~12/13 at 60 and the Monday fragment 12/06~12/06 at 60 are both far below the limit, so the strictness question does not arise in the new case.

The edge I deliberately keep out of this case is the eighteenth birthday. Combining a moved week start with an age cutoff would make a failure harder to read. The existing test already covers the cutoff shortening a Monday week to 12/07~12/09. Night and flex rows are left out for the same reason: the new test isolates the one input it is about.

A test written this way pins down several things. The `getWeekStart` value is what splits the period. The first and last partial weeks are clipped to the period whatever the start day. A boundary can fall inside the period at any day of the week. If the check were computing week boundaries from a fixed Monday, the Sunday and Saturday assertions would fail with the 12/07~12/13 row in place of the expected ones. The Monday assertion would still pass, which keeps the failure clearly about the week start.

@@ -1,6 +1,7 @@
 /*
  * Tests the underage work-schedule check for one employee born in December, with units of 480
- * minutes a day and 2400 a week, and weeks starting on Monday. Each error is flattened to a string
+ * minutes a day and 2400 a week, and weeks starting on the day each check is given: Monday, except
+ * in the test of the week start itself. Each error is flattened to a string
  * of type, period, limit<actual and night time. The expected lists therefore show the order:
  * per-day errors in date order, then the weekly ones. Day stubs build up within a test while check
  * re-stubs the birth date, so one data set is checked at two ages.
@@ -44,11 +45,13 @@
 		when(require.getDaily(ID, d(day))).thenReturn(Optional.of(Fixture.daily("e", d(day), "W", workTime, total, night, night)));
 	}
 
-	private List<String> check(int birthYear, int birthDay, int start, int end) {
+	private List<String> check(DayOfWeek weekStart, int birthYear, int birthDay, int start, int end) {
 		when(require.getEmployee(ID)).thenReturn(new PersonEmpBasicInfoImport(GeneralDate.ymd(birthYear, 12, birthDay)));
 		when(require.getRegularLaborTimeCom()).thenReturn(new RegularLaborTimeCom(
 				new DailyUnit(new AttendanceTime(480)), new WeeklyUnit(new AttendanceTime(2400))));
-		when(require.getWeekStart()).thenReturn(DayOfWeek.MONDAY);
+		// The week start comes from the caller, so a check that ignores it and splits from Monday
+		// anyway fails the Sunday and Saturday cases.
+		when(require.getWeekStart()).thenReturn(weekStart);
 		// F is built with the flag true and R with false. In these cases only a day on F gives a
 		// FLEX row.
 		when(require.getWorkTime(new WorkTimeCode("F"))).thenReturn(Optional.of(Fixture.workTime("F", true)));
@@ -58,6 +61,23 @@
 						+ e.getOverTime().map(o -> " " + o.getLegalTime() + "<" + o.getRecordScheduleTime()).orElse("")
 						+ e.getNightTime().map(t -> " " + t.v()).orElse(""))
 				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void underageWeekStart() {
+		day(6, "R", 60, 0);
+		for (int day = 7; day <= 11; day++)
+			day(day, "R", 480, 0);
+		day(13, "R", 60, 0);
+		// 12/06 and 12/13 are Sundays. From Monday the weeks are 12/06~12/06 and 12/07~12/13, and
+		// only the second one passes 2400 with 2400 + 60 = 2460.
+		assertEquals(List.of("OVER_WEEKLY_UPPER 12/07~12/13 2400<2460"), check(DayOfWeek.MONDAY, 2010, 1, 6, 13));
+		// From Sunday the same days fall into 12/06~12/12 with 60 + 2400 = 2460 and 12/13~12/13
+		// with 60, so the error moves to the first week.
+		assertEquals(List.of("OVER_WEEKLY_UPPER 12/06~12/12 2400<2460"), check(DayOfWeek.SUNDAY, 2010, 1, 6, 13));
+		// From Saturday the week of 12/05 is clipped to 12/06~12/11 with 2460, and 12/12~12/13
+		// holds only the 60 of 12/13.
+		assertEquals(List.of("OVER_WEEKLY_UPPER 12/06~12/11 2400<2460"), check(DayOfWeek.SATURDAY, 2010, 1, 6, 13));
 	}
 
 	@Test
@@ -71,10 +91,10 @@
 		// 480 = 2460 counts both the flex day and the day with no work time, while only 12/09
 		// passes 480 on its own.
 		assertEquals(List.of("FLEX 12/07~12/07", "NIGHT 12/08~12/08 60", "OVER_DAILY_UPPER 12/09~12/09 480<540",
-				"OVER_WEEKLY_UPPER 12/07~12/13 2400<2460"), check(2010, 1, 7, 13));
+				"OVER_WEEKLY_UPPER 12/07~12/13 2400<2460"), check(DayOfWeek.MONDAY, 2010, 1, 7, 13));
 		// Born 2008/12/07, the employee turns 18 on the period's first day, and no error is
 		// expected.
-		assertEquals(List.of(), check(2008, 7, 7, 13));
+		assertEquals(List.of(), check(DayOfWeek.MONDAY, 2008, 7, 7, 13));
 	}
 
 	@Test
@@ -88,9 +108,11 @@
 		// 12/02 is a Wednesday, so the period clips the weeks to 12/02~12/06 and 12/14~12/16. A
 		// day with total 0 still gives its night error.
 		assertEquals(List.of(d6, d7, n9, "NIGHT 12/10~12/10 10", "OVER_DAILY_UPPER 12/16~12/16 480<2401", w1,
-				"OVER_WEEKLY_UPPER 12/07~12/13 2400<2401", "OVER_WEEKLY_UPPER 12/14~12/16 2400<2401"), check(2010, 1, 2, 16));
+				"OVER_WEEKLY_UPPER 12/07~12/13 2400<2401", "OVER_WEEKLY_UPPER 12/14~12/16 2400<2401"),
+				check(DayOfWeek.MONDAY, 2010, 1, 2, 16));
 		// Turning 18 on 12/10 ends the checks the day before, so 12/10 and 12/16 drop out and the
 		// second week stops at 12/09.
-		assertEquals(List.of(d6, d7, n9, w1, "OVER_WEEKLY_UPPER 12/07~12/09 2400<2401"), check(2008, 10, 2, 16));
+		assertEquals(List.of(d6, d7, n9, w1, "OVER_WEEKLY_UPPER 12/07~12/09 2400<2401"),
+				check(DayOfWeek.MONDAY, 2008, 10, 2, 16));
 	}
 }
